A sent inspection (status ENVIADA) can still count as selected when its checked flag was left set, for example if it was ticked before being sent. Its checkbox is hidden, so the user cannot untick it, yet the selection reported to the screen still includes it. Only selectable records should be returned.

The selection is stored in each record's checked field. getView hides the checkbox for records whose status is "ENVIADA", and selecionarTodas forces those records to false. getIdsSelecionados and getSelecionadas, however, test only vistoria.checked. Nothing else clears the flag when a record becomes ENVIADA. So a record that was ticked and then sent, or that arrives with checked already true, stays selected with no visible box. Both readers then return it. The activity takes its list from getSelecionadas, probably in order to act on it, such as sending, so a sent inspection could be processed again without the user seeing that it is still selected.

I want the rule "a sent inspection is never selected" to be enforced where the selection is read, not only where it is written. One option is to clear checked inside getView whenever the status is ENVIADA. That would make rendering change the model, and records that are never scrolled into view would still be missed. Filtering in the two reader methods through one small private predicate covers every record and leaves getView and selecionarTodas as they are. The predicate returns checked && !status.equals("ENVIADA").

Here are two examples. A record with checked = true and status "ENVIADA" is returned today by getSelecionadas, and its id appears in getIdsSelecionados. With the change, both leave it out, and with no other selection the id array is empty. A record with checked = true and any other status is still returned exactly as before, in adapter order. A test should cover both cases and should check that a selection made up only of sent records gives an empty array and an empty list.

The predicate calls status.equals just as getView and selecionarTodas already do, so a checked record with a null status now throws in the two readers as well, where today they return it. Two comments now describe the selection as "checked ones" or leave out this rule: the javadoc of getIdsSelecionados and the class header. Both need to say that selection excludes sent records. No signatures change, and the activity's call keeps compiling.

@@ -4,7 +4,8 @@
  * each record's checked field rather than in the adapter. The checkbox listener writes it,
  * getIdsSelecionados and getSelecionadas read it back, and selecionarTodas sets it in bulk.
  * Records with status ENVIADA have their checkbox hidden and are left unselected by
- * selecionarTodas.
+ * selecionarTodas. getIdsSelecionados and getSelecionadas never return them, even when their
+ * checked field is still set from before they were sent.
  */
 package com.fenlevel.sbi.ui.stores.adapters;
 
@@ -104,14 +105,14 @@
     }
 
     /**
-     * Walks every item in adapter order and collects the ids of the checked ones. Guava's
-     * Longs.toArray unboxes them, which gives an empty array when nothing is checked.
+     * Walks every item in adapter order and collects the ids of the selected ones. Guava's
+     * Longs.toArray unboxes them, which gives an empty array when nothing is selected.
      */
     public long[] getIdsSelecionados() {
         ArrayList<Long> ids = new ArrayList<>();
         for (int i = 0; i < this.getCount(); i++) {
             Vistoria vistoria = getItem(i);
-            if (vistoria.checked) {
+            if (isSelecionada(vistoria)) {
                 ids.add(vistoria.getId());
             }
         }
@@ -123,12 +124,20 @@
         List<Vistoria> vs = new ArrayList<>();
         for (int i = 0; i < this.getCount(); i++) {
             Vistoria vistoria = getItem(i);
-            if (vistoria.checked) {
+            if (isSelecionada(vistoria)) {
                 vs.add(vistoria);
             }
         }
 
         return vs;
+    }
+
+    /**
+     * A sent inspection keeps whatever checked value it had before it was sent, but its checkbox
+     * is hidden and cannot be changed, so it never counts as selected.
+     */
+    private static boolean isSelecionada(Vistoria vistoria) {
+        return vistoria.checked && !vistoria.status.equals("ENVIADA");
     }
 
     /**
